When the local-only hotspot fails or stops, the callback looks at the group's closed flag without holding the group's lock, and only afterwards clears the reservation. A group closed in between still has its reservation cleared a second time. A successful start has a similar gap: a group closed while it is being unregistered is still handed its hotspot info. Please make the closed check and the clearing on failure and stop indivisible for anyone holding the group's lock, and withhold the start info if the group is closed by the time it is ready. Groups that stay open must see the same outcomes as now.

The header states the rule plainly: the group's closed flag decides whether the outcome is still wanted, and if it is set, nothing is reported. The callbacks follow that rule only loosely. onFailed and onStopped unregister the group, read this.group.closed with no lock held, and then call P2pGroup.clearReservation as a separate step. On the success path, onStarted unregisters the group, builds the info and invokes resultCallback without another look at closed.

The trouble in onFailed and onStopped is the distance between the check and the act. Take onFailed with reason 2 on a group where started is true and closed is false. The present lines read closed as false and enter the branch. If another thread closes the group at that moment, the callback still reads started, clears the reservation of a group that is already closed, and passes a FailedStatus built from 2 to the callback. onStopped has the same shape with one condition fewer, since it clears without looking at started.

The check and the clearing therefore belong in one synchronized block on the group's lock. With the same input, one of two things happens. If the close takes the lock first, clearUnlessClosed sees closed as true, returns false, clears nothing, and no FailedStatus is built. If the callback takes it first, the reservation is cleared while the group is still open, and the close has to wait until that is finished. This relies on the closing code setting closed under the same lock, which it probably does, but it still has to be checked in P2pGroup.

The two callbacks differ on purpose: onFailed clears only if started is set, while onStopped always clears. I keep that difference as a parameter, onlyIfStarted, rather than settle on one rule for both. A failure with started false on an open group still clears nothing and still reports. A stop on an open group still clears whatever started says and reports PlatformStopped.INSTANCE. Unregistering stays ahead of the check in both, so it happens for closed groups as well.

I considered taking the lock only for the flag and clearing after releasing it. That would give a coherent read of closed and started, but it would leave the very gap I want to remove. Clearing inside the lock has a price: clearReservation now runs with the monitor held. Java monitors are reentrant, so it does no harm if that method takes the same lock itself. What I need to confirm is that it neither waits for another thread nor takes a second lock in the opposite order to some other path.

The result callback is a different matter. It is outside code that may do anything, including closing the group or waiting for another thread, so I do not want to invoke it under the lock. The consequence is that a close arriving after the lock is released and before invoke runs can still be followed by a report. That remaining window is small, and the alternative is a possible deadlock in code this class does not control. The guarantee is about the decision, not about the instant of delivery.

For onStarted the window is wider, because unregistering and createInfo both sit between accepting the reservation and reporting it. Suppose closed is false when the reservation is accepted and becomes true during unregister. Today the callback receives info for a hotspot nobody wants any more. With a second look at closed through isOutcomeWanted, made after the info is built, it receives nothing. I place the check after createInfo rather than before it so that it covers that call too. The reservation should by then be held by the group, so releasing it is probably the closing code's job, as it is today; I do not add a second close here.

It is tempting to put the same late check in front of the other two reports. I leave it out, because those reports come after clearReservation, and I would then depend on that method never touching closed. In onStarted only unregister and createInfo come in between. Unregister is already known to be harmless: onFailed and onStopped call it before testing closed, and they could never report if it set the flag. The header comment needs to say that the flag is read under the lock and that onStarted reads it twice.

Tests should pin the open-group cases first: a failure with started true clears once and reports, a failure with started false reports without clearing, and a stop clears and reports in either state. With closed already true, neither callback should clear or report, though both still unregister. For the start path, a registry whose unregister closes the group gives a deterministic check that no info arrives. A test that holds the group's lock on another thread, sets closed and then releases it while onStopped is waiting would cover the indivisible step.

@@ -2,8 +2,10 @@
  * Reacts to the platform's local-only hotspot callbacks for one P2pGroup and reports a single
  * outcome through resultCallback. Every callback unregisters the group from its registry, and
  * onStarted first publishes the state from stateSupplier. The group's closed flag decides whether
- * the outcome is still wanted. If it is set, nothing is reported, and a reservation that has just
- * arrived is closed.
+ * the outcome is still wanted, and it is only read under the group's lock. If it is set, nothing
+ * is reported, and a reservation that has just arrived is closed. onStarted reads the flag a
+ * second time right before it reports, because the group can be closed while it is being
+ * unregistered. resultCallback itself is always invoked without the lock.
  */
 package unnamed;
 
@@ -23,16 +25,37 @@
       this.resultCallback = resultCallback;
    }
 
+   // Checking closed and clearing the reservation under the group's lock makes them one step for
+   // any code that holds the same lock. Returns whether the outcome is still wanted. For a closed
+   // group that is false, and nothing is cleared.
+   private boolean clearUnlessClosed(boolean onlyIfStarted) {
+      P2pGroup target = this.group;
+      synchronized(target.lock) {
+         if(target.closed) {
+            return false;
+         }
+
+         if(!onlyIfStarted || target.started) {
+            P2pGroup.clearReservation(target);
+         }
+
+         return true;
+      }
+   }
+
+   // For a report that has nothing to clear first.
+   private boolean isOutcomeWanted() {
+      synchronized(this.group.lock) {
+         return !this.group.closed;
+      }
+   }
+
    @Override
    public final void onFailed(int reason) {
       // Unregistering comes before the closed check, so it happens on every path.
       this.group.registry.unregister(this.group);
-      if(!this.group.closed) {
-         // There is only a reservation to clear if an earlier onStarted set started.
-         if(this.group.started) {
-            P2pGroup.clearReservation(this.group);
-         }
-
+      // There is only a reservation to clear if an earlier onStarted set started.
+      if(this.clearUnlessClosed(true)) {
          Function1 callback = this.resultCallback;
          FailedStatus failure = new FailedStatus(reason);
          callback.invoke(failure);
@@ -70,16 +93,20 @@
          current.registry.unregister(current);
          // The result info is built from the group and the reservation only after the group is
          // unregistered.
-         this.resultCallback.invoke(P2pGroup.createInfo(this.group, reservation));
+         Object info = P2pGroup.createInfo(this.group, reservation);
+         // A close that came in after the reservation was accepted makes the info unwanted. The
+         // group holds the reservation by then, so releasing it is left to the closing code.
+         if(this.isOutcomeWanted()) {
+            this.resultCallback.invoke(info);
+         }
       }
    }
 
    @Override
    public final void onStopped() {
       this.group.registry.unregister(this.group);
-      if(!this.group.closed) {
-         // The reservation is cleared without checking started, unlike in onFailed.
-         P2pGroup.clearReservation(this.group);
+      // The reservation is cleared without checking started, unlike in onFailed.
+      if(this.clearUnlessClosed(false)) {
          this.resultCallback.invoke(PlatformStopped.INSTANCE);
       }
 
